The queue list shows the number currently being called and the patient's own number as two bare strings. The patient has to compare them in their head to know how long the wait is, or whether the number has already been passed. Nothing on the row signals an entry that needs attention now.

Each row should state how many numbers remain before the patient's turn. When the turn has arrived, it should say so. When the number has been passed, it should say that instead. Entries that are due soon should stand out in colour, and passed ones should look muted.

If either number contains no digits, the row should look exactly as it does today.

Today `ViewHolder.setData` copies `item.QUENUN_NOW` into `txt_outnum` and `item.QUENUN_MY` into `txt_mynum` with nothing in between. The data needed to answer "how long until it's me" is already on each row. The adapter just never relates the two values, so every user does that subtraction by eye, once per entry in the list. For someone watching several queues, a row that is one number away looks exactly like a row that is forty away.

The comparison belongs in the adapter rather than the activity. The activity only clears `getDatas()`, fills it from the fetched list and lets the adapter draw. The decision is per row and purely presentational, and the holder is the only place that sees both numbers and the view at the same time.

I want the computation itself outside the view code so it can be reasoned about and tested alone. I'll add a public static `getAheadCount(ActualWait)` on the adapter. It returns `my - now`: zero means the patient's own number is being called, and a negative value means it has gone by. A separate sentinel, `UNKNOWN_AHEAD` (`Integer.MIN_VALUE`), means the numbers could not be read. I need a sentinel rather than a negative value because negative results are meaningful. Using -1 for "unknown" would make a patient one past the caller indistinguishable from a missing number.

Reading the numbers is the delicate part. Both fields are strings and are shown verbatim, so they may well carry a prefix such as a letter for the clinic. A plain `Integer.parseInt` would throw on "A015", and I don't want a parse failure to crash `getView`. `parseQueueNumber` therefore keeps only the digit characters and parses those. It returns -1 when the text is empty, null or has no digits, and also when there are more than nine digits, so the parse can never overflow an int. If either side comes back negative, `getAheadCount` reports `UNKNOWN_AHEAD`.

Stripping non-digits assumes that both numbers on one entry belong to the same sequence. That is probably true, since one entry is one queue at one department or doctor. If a prefix ever encoded a different queue, the count would be misleading, but it would still not crash.

On display, there is no spare TextView in `ch_listitem_actural` for a count. I don't want to depend on layout changes, so the count goes into `txt_mynum` after the number, in the same full-width style the row already uses.

The cases are laid out as follows:
- More than `NEAR_COUNT` (3) ahead: "（前面还有N人）" in the default colour.
- One to three ahead: the same text in red.
- Exactly zero: "（轮到您了）" in red.
- Negative: "（已过号）" in gray.
- Unknown: only `QUENUN_MY`, exactly as today.

The threshold is a single private constant, so it can be tuned without touching the branches.

Recycling is the main trap. The existing comment on `setData` already explains that every field is written on each call because rows are reused, and the doctor block sets visibility in both branches for the same reason. Colour has the same problem: a row coloured red for one entry would stay red when reused for an entry far down the queue. Every branch therefore sets the colour. The neutral branches restore the colours the layout gave `txt_mynum`, which the holder records once with `getTextColors()` right after the lookup. Restoring the inflated `ColorStateList` rather than a hard-coded colour keeps whatever the layout or theme specifies, including any state-dependent colours. I'll extend the comment on `setData` to mention the colour reset and the new text. I'll also widen the class header, which currently claims the holder merely copies an entry onto text views.

Two worked examples. With `QUENUN_MY` "A015" and `QUENUN_NOW` "A012", the row today shows "A015" in the layout colour. Afterwards it shows "A015（前面还有3人）" in red, because 15 − 12 = 3 is not above `NEAR_COUNT`. With "5" and "7", today it shows "5". Afterwards it shows "5（已过号）" in gray, because 5 − 7 = −2. With "20" and "8", it shows "20（前面还有12人）" in the default colour. If `QUENUN_MY` is empty or `QUENUN_NOW` is "--", both parse to -1, the count is `UNKNOWN_AHEAD`, and the text and colour match today's output.

Nothing a caller relies on changes. `datas`, `getDatas`, `getItem` and the position-based ids stay as they are. The activity's clear-and-add refill still works, and `txt_outnum` and the other fields are untouched. The new public pieces are additions only. The imports gain `ColorStateList` and `Color`, both from the platform the file already builds on.

A test should pin down `getAheadCount` on its own:
- "A015" against "A012" gives 3.
- Equal numbers give 0.
- A passed number gives a negative value.
- Null, empty and digit-less strings give `UNKNOWN_AHEAD`.
- A ten-digit string also gives `UNKNOWN_AHEAD` instead of throwing.

Because the helper uses `TextUtils`, that test probably needs a Robolectric-style runner rather than a plain JVM test. A view-level check should bind a near entry and then a far entry to the same holder. It should confirm that the second binding returns `txt_mynum` to its original colours, since that is the recycling bug this feature would otherwise introduce.

@@ -1,11 +1,15 @@
 /*
  * List adapter for queue entries. The owning activity fills the public datas list and calls
  * notifyDataSetChanged, and each row is built or recycled through a ViewHolder that copies one
- * ActualWait onto its text views. Item ids are simply positions.
+ * ActualWait onto its text views. Next to the user's own number the row states how many numbers
+ * are still ahead, and colours entries that are due soon or already passed. Item ids are simply
+ * positions.
  */
 package com.nj.childhospital.ui.actual;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     public List<ActualWait> datas = new ArrayList<>();
     LayoutInflater inflater;
+
+    /** Entries with at most this many numbers ahead are highlighted as due soon. */
+    private static final int NEAR_COUNT = 3;
+    /** Returned by getAheadCount when either queue number carries no readable digits. */
+    public static final int UNKNOWN_AHEAD = Integer.MIN_VALUE;
 
     public ActuralListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Difference between the user's number and the number now being called, read from the digits
+     * of QUENUN_MY and QUENUN_NOW. Zero means the user's own number is being called, a negative
+     * value means it has been passed, and UNKNOWN_AHEAD means either number could not be read.
+     */
+    public static int getAheadCount(ActualWait item) {
+        int my = parseQueueNumber(item.QUENUN_MY);
+        int now = parseQueueNumber(item.QUENUN_NOW);
+        if (my < 0 || now < 0) {
+            return UNKNOWN_AHEAD;
+        }
+        return my - now;
+    }
+
+    /** Keeps only the digits of a queue number, or returns -1 when there are none or too many. */
+    private static int parseQueueNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
@@ -74,6 +115,7 @@
         public TextView txt_hosname;
         public TextView txt_docname;
         public TextView txt_mynum;
+        private ColorStateList defaultMyNumColors;
         public View layout_doc;
 
         public ViewHolder(View convertView) {
@@ -84,12 +126,14 @@
             txt_hosname = (TextView) convertView.findViewById(R.id.txt_hosname);
             txt_docname = (TextView) convertView.findViewById(R.id.txt_docname);
             txt_mynum = (TextView) convertView.findViewById(R.id.txt_mynum);
+            defaultMyNumColors = txt_mynum.getTextColors();
             layout_doc = convertView.findViewById(R.id.layout_doc);
         }
 
         /**
          * Every field is set on each call because rows are recycled and would otherwise keep an
-         * earlier item's text.
+         * earlier item's text. The same holds for the colour of txt_mynum, which every branch
+         * sets, falling back to the layout's own colours when no highlight applies.
          */
         public void setData(ActualWait item) {
             txt_time.setText(String.format("更新时间：%s", item.DEADLINE));
@@ -105,7 +149,23 @@
                 layout_doc.setVisibility(View.VISIBLE);
                 txt_docname.setText(item.DOC_NAME);
             }
-            txt_mynum.setText(item.QUENUN_MY);
+            int ahead = getAheadCount(item);
+            if (ahead == UNKNOWN_AHEAD) {
+                txt_mynum.setText(item.QUENUN_MY);
+                txt_mynum.setTextColor(defaultMyNumColors);
+            } else if (ahead > NEAR_COUNT) {
+                txt_mynum.setText(String.format("%s（前面还有%d人）", item.QUENUN_MY, ahead));
+                txt_mynum.setTextColor(defaultMyNumColors);
+            } else if (ahead > 0) {
+                txt_mynum.setText(String.format("%s（前面还有%d人）", item.QUENUN_MY, ahead));
+                txt_mynum.setTextColor(Color.RED);
+            } else if (ahead == 0) {
+                txt_mynum.setText(String.format("%s（轮到您了）", item.QUENUN_MY));
+                txt_mynum.setTextColor(Color.RED);
+            } else {
+                txt_mynum.setText(String.format("%s（已过号）", item.QUENUN_MY));
+                txt_mynum.setTextColor(Color.GRAY);
+            }
             txt_patname.setText(item.PAT_NAME);
         }
     }
